One failing entry currently cuts cleanup short for everything after it. If disposing one piece of removed content throws, the remaining released states are never disposed, although the host has already dropped them. If an entry throws while `clearAll` is emptying the working collections, the entries after it are neither abandoned, discarded nor completed, and most of the collections stay full.

Cleanup should reach every released state and every entry despite such failures. The first failure must still reach the caller as it does today, with any later failures attached to it as suppressed exceptions.

The disposal loop in `invoke` walks the released pairs and disposes each state directly in the loop body. Nothing in that body contains an error. When `SlotOps.dispose` throws, the writer is closed with `false`, the error is rethrown, the applier is closed in `finally`, and the error then leaves the `for` loop. Every pair after the failing one is skipped.

That matters because of the order of events described in the header comment. Removed content is snapshotted and the host's related collections are cleared under the lock, and disposal only follows afterwards. By the time a state fails, the local `released` list is probably the only place that still pairs the remaining references with their states. Once the exception leaves `invoke`, that list is gone, so those states have no second chance to be disposed.

`clearAll` has the same weakness in another form. It calls `entry.abandon()` and `owner.discard(entry)` in sequence for each entry of the list and of two sets, and `complete()` for each entry of `completionSet`. The `clear()` call for each of those collections comes after its own walk. A throw in the middle therefore skips the rest of that walk, its `clear()` call and all the collections that follow.

A concrete case for disposal is three released states A, B and C, where B throws from `SlotOps.dispose`. Under the present lines, A is disposed, B's writer and applier are closed, and B's error escapes while C is never touched. Under the new lines, A is disposed, B fails and is closed in the same way, C is disposed, and only then is B's error thrown. If C fails too, its error is attached to B's as a suppressed exception.

A concrete case for `clearAll` is `entries` holding E1 and E2, `completionSet` holding E3, and E1 throwing from `abandon()`. Today `firstList` and `secondList` are empty at that point, but `entries` still holds both elements, E1 is not discarded, E2 is not touched and E3 is not completed. With the change, E1 is still discarded, E2 is abandoned and discarded, E3 is completed, all the collections end up empty, and E1's error is thrown last.

Both places need the same rule, so I want it written once. A small private inline function in the companion, `attempt`, takes the failure seen so far and a step to run. It returns the failure to carry forward: the earlier one if there is one, otherwise whatever the step threw, otherwise null. Each call site keeps a local `failure` variable and throws it at the end if it is set.

Attaching a later error needs one guard. The JVM's `Throwable.addSuppressed` rejects an attempt to suppress an exception in itself, and two entries could plausibly throw the same instance, for example one stored error that is raised repeatedly. `attempt` therefore compares the two by identity and attaches only a different instance. Without that check, the bookkeeping could itself become the step that stops cleanup.

For disposal I move the per-state work into a private `disposeState` that takes the reference and the state. Its steps and their order stay as they are: begin, open the writer, dispose, close the writer with `true` or `false`, finish, and close the applier in `finally`. The move lets the guarded step cover the whole body, including `entry.parent.currentState()`, which sits before the `try`, and `applier.close()`, which sits in the `finally`. Adding a `catch` to the existing `try` would miss both.

I considered swallowing the failures so that the loop could carry on to the next frame. That would change what the caller of `invoke` gets, because today a disposal error ends the loop. I also considered returning the undisposed states to the host for a later attempt. The error ends this loop, though, so nothing here would come back for them. Finishing the work first and then throwing keeps the loop's ending the same and leaves nothing behind.

In `clearAll`, a `try` with a `finally` that clears every collection would be shorter. It would empty the collections but still lose the entries after the failing one, because they would be neither abandoned nor discarded nor completed. That only hides the leftover work. I also guard `abandon()` and `discard(entry)` as two separate steps, because an entry whose `abandon()` throws should still be discarded by the host.

The timing of the final throw needs care in both places. In `invoke` it comes before the code that resets the counter and updates the listeners, so a failed disposal skips that block exactly as it does now. In `clearAll` it stays inside the `synchronized` block, after the last `clear()`. The lock is released as the exception passes through, which is also what happens today.

Two effects are visible to a caller of `clearAll` after a failure. The collections it passed in are now empty, where some of them used to keep their contents, and the exception may carry suppressed ones. A caller that calls `clearAll` again after a failure would find nothing left to process, which I think is right, since every entry has already had its turn. When nothing throws, the calls and their order are unchanged.

One limit stays on purpose. Within a single state, an error from `writer.close(false)` or from `applier.close()` still replaces the one that came before it, because `disposeState` keeps the existing `try` structure. The rule about the first failure applies between states and between entry calls. `attempt` catches `Throwable`, as the writer handling already does, so serious errors are also held until the end and then rethrown, not dropped.

Tests should pin down the order as well as the outcome. For disposal, I would release three states with the middle one failing, then check that the third is disposed and that the middle one's error is what comes out of `invoke`. For `clearAll`, I would make one `abandon()` and one `complete()` throw, then check that every entry is reached, the collections are empty and the second error is suppressed in the first. A last case should throw the same instance twice and expect that instance back without anything suppressed.

@@ -5,7 +5,8 @@
  * snapshotted, and the host's related collections are cleared, while the host's lock is held. Each
  * released state is then disposed outside the lock. The companion helpers drain pending inserts
  * and empty the working collections under that same lock, walking hash sets group by group through
- * their metadata.
+ * their metadata. Disposing and emptying both carry on past a failing entry: the first failure is
+ * rethrown at the end and carries the later ones as suppressed exceptions.
  */
 package unnamed
 import kotlin.Unit
@@ -79,42 +80,55 @@
             val items = released.content
             val count = released.size
             // Disposal runs after the lock is released; a reference with no recorded state is
-            // skipped.
+            // skipped. The host has already dropped these states, so one that fails must not keep
+            // the rest from being disposed.
+            var failure: Throwable? = null
             for (i in 0 until count) {
                 val pair = items[i] as KeyedValue
                 val reference = pair.key as ContentReference
                 val state = pair.value as ContentState?
                 if (state != null) {
-                    val entry = reference.entry
-                    val applier = entry.applier
-                    val changes = entry.pendingChanges
-                    val current = entry.parent.currentState()
-                    try {
-                        // The applier begins with the entry's pending changes and its parent's
-                        // current state, and it is closed in finally even if disposal or finish
-                        // throws.
-                        applier.begin(changes, current)
-                        val writer = state.table.openWriter()
-                        // If disposal throws, the writer is closed with false and the error is
-                        // rethrown; only on success is it closed with true before finish runs.
-                        try {
-                            SlotOps.dispose(writer, applier)
-                        } catch (e: Throwable) {
-                            writer.close(false)
-                            throw e
-                        }
-                        writer.close(true)
-                        applier.finish()
-                    } finally {
-                        applier.close()
-                    }
-                }
+                    failure = attempt(failure) { disposeState(reference, state) }
+                }
+            }
+            // A failure still ends the loop, but only after every released state had its turn.
+            if (failure != null) {
+                throw failure
             }
             // Once per frame, the counter is reset to 0 and the listeners are updated before the
             // loop waits again.
             val frameState = owner.frameState
             (frameState.counter as Counter).set(0)
             (frameState.listeners as ListenerSet).update(SharedLambdas(3))
+        }
+    }
+
+    /**
+     * Disposes the content that state holds for reference. An error from any step goes to the
+     * caller after the applier has been closed.
+     */
+    private fun disposeState(reference: ContentReference, state: ContentState) {
+        val entry = reference.entry
+        val applier = entry.applier
+        val changes = entry.pendingChanges
+        val current = entry.parent.currentState()
+        try {
+            // The applier begins with the entry's pending changes and its parent's current state,
+            // and it is closed in finally even if disposal or finish throws.
+            applier.begin(changes, current)
+            val writer = state.table.openWriter()
+            // If disposal throws, the writer is closed with false and the error is rethrown; only
+            // on success is it closed with true before finish runs.
+            try {
+                SlotOps.dispose(writer, applier)
+            } catch (e: Throwable) {
+                writer.close(false)
+                throw e
+            }
+            writer.close(true)
+            applier.finish()
+        } finally {
+            applier.close()
         }
     }
 
@@ -143,7 +157,9 @@
          * Under the host's lock, empties every collection passed in. Entries in the list, entrySet
          * and remainingSet are each abandoned and then discarded by the host, entries in
          * completionSet are completed instead, and firstList, secondList and clearedSet are only
-         * cleared.
+         * cleared. An entry that fails does not stop the others, and it is still discarded if
+         * abandoning it throws. Once every collection is empty, the first failure is rethrown with
+         * the later ones suppressed in it.
          */
         @JvmStatic
         fun clearAll(
@@ -157,33 +173,56 @@
             remainingSet: ObjectSet,
         ) {
             synchronized(owner.lock) {
+                var failure: Throwable? = null
                 firstList.clear()
                 secondList.clear()
                 val size = entries.size
                 for (i in 0 until size) {
                     val entry = entries[i] as SessionEntry
-                    entry.abandon()
-                    owner.discard(entry)
+                    failure = attempt(failure) { entry.abandon() }
+                    failure = attempt(failure) { owner.discard(entry) }
                 }
                 entries.clear()
                 forEachElement(entrySet) {
                     val entry = it as SessionEntry
-                    entry.abandon()
-                    owner.discard(entry)
+                    failure = attempt(failure) { entry.abandon() }
+                    failure = attempt(failure) { owner.discard(entry) }
                 }
                 entrySet.clear()
                 forEachElement(completionSet) {
-                    (it as SessionEntry).complete()
+                    val entry = it as SessionEntry
+                    failure = attempt(failure) { entry.complete() }
                 }
                 completionSet.clear()
                 clearedSet.clear()
                 forEachElement(remainingSet) {
                     val entry = it as SessionEntry
-                    entry.abandon()
-                    owner.discard(entry)
+                    failure = attempt(failure) { entry.abandon() }
+                    failure = attempt(failure) { owner.discard(entry) }
                 }
                 remainingSet.clear()
-            }
+                val error = failure
+                if (error != null) {
+                    throw error
+                }
+            }
+        }
+
+        // Runs step and returns the failure to carry on with: the earlier one if there is one, with
+        // the step's own error suppressed in it, and otherwise whatever the step threw, or null.
+        private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    return e
+                }
+                // An exception cannot suppress itself, and two steps may throw the same instance.
+                if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
         }
 
         // Visits each element whose metadata byte marks its slot as occupied.
